The loyalty grade dialog that this runnable can open always shows whatever loyalty level is stored for the user. Nothing can open it for a specific grade, for example to preview the next grade or to show a level that has just been earned but not yet saved. The only way around this is to write the stored value first, which then changes what the user is recorded as having. Callers should be able to pass the grade level they want shown. Existing callers that rely on the stored value must behave exactly as they do today.

The runnable has three branches, picked by an int. Branch 1 casts the payload to a PresentationHandler. It reads `loyalty_level` from `UserPersisted.persisted` with -1 as the fallback and puts that value into a Bundle as `grade_level`. It then builds a LoyaltyGradeFragment, attaches an onClose action only when the flag is true, and shows the dialog through the handler host's fragmentLauncher if there is one. The grade that appears is therefore fixed by stored state, and nothing in the runnable lets a caller choose it.

That is the gap. The dialog shows a grade, but the code that decides what to show has no input for it. Today a caller that wants a particular grade shown would have to write it into persisted storage first. That is a side effect on saved user data just to display something, and it would leak into every later read of `loyalty_level`.

I want an optional explicit grade level carried by the runnable. When it is present, branch 1 uses it. When it is absent, branch 1 falls back to the persisted read exactly as now. For "absent" I use a nullable Integer field, `gradeLevelOverride`, rather than an int sentinel. The obvious sentinel would be -1, but -1 already has a meaning on this path: it is the getInt default for a missing `loyalty_level`, and it is forwarded to the fragment unchanged. Reusing it would blur "the caller asked for nothing" with "storage has nothing". A separate boolean next to an int would also work, but it adds two fields that must stay consistent, while a null Integer says the same thing in one.

The field is public final like the other three. That means every constructor has to assign it. The existing shortcut constructor, which fixes branch 0 for OwnShopFragment, sets it to null. So does the general `(int branch, boolean flag, Object payload)` constructor. MainActivity posts `UiActionRunnable(1, true, presentation)` after a delay, and that call goes through the general constructor. It therefore gets a null override and keeps reading the stored level, so its behaviour does not change. The OwnShopFragment call `UiActionRunnable(visible, this@OwnShopFragment)` also keeps its signature and meaning.

To reach the new behaviour I add one more constructor taking a boolean flag, a PresentationHandler payload and an int grade level, fixed to branch 1. It follows the existing pattern of a shortcut constructor that pins the branch, so nobody has to remember that 1 means the grade dialog. I considered widening the general constructor with a fourth parameter instead. But that would let a caller attach a grade level to branch 0 or the default branch, where it means nothing. Typing the payload as PresentationHandler in the new constructor also catches at compile time the mismatch that the general constructor only reveals as a ClassCastException inside run. PresentationHandler is already imported, so nothing new is needed there.

The new constructor rejects a negative grade level with an IllegalArgumentException. A negative value passed on purpose would look just like the "missing" -1 the stored path can produce, and that is exactly the ambiguity I am avoiding by using null. The check belongs in the constructor so the error surfaces where the bad value is supplied, not later on the main thread. The old paths keep accepting whatever storage returns, including -1, because that is today's behaviour.

Inside run, the method copies each field into a local at the top before switching, so I follow that pattern. I declare `Integer gradeOverride` next to the other locals and assign it from the field alongside branch, flag and payload. In case 1 the single getInt line becomes an if/else: a non-null override is unboxed into gradeLevel, otherwise the persisted read happens as before. Everything after that is left alone: the Bundle, the fragment, the onClose wiring for a true flag, setArguments and the host and launcher check. A true flag still attaches the mode-1 PresentationStartupAction, and a missing host or launcher still drops the fragment.

Two comments become false and need fixing. The one above the getInt call describes -1 as the value that is forwarded, which is now only the fallback path, so it has to say that an explicit level wins first. The file header says branch 1 opens the dialog "for the stored loyalty level". That also has to mention the explicit level given at construction.

Here is a concrete case. With `loyalty_level` stored as 3, posting `UiActionRunnable(1, true, handler)` today shows a dialog with `grade_level` 3 and an onClose action. After the change the same call still yields 3, because the general constructor leaves the override null. `new UiActionRunnable(true, handler, 5)` yields `grade_level` 5, still with onClose, and storage is neither read for the value nor written. If `loyalty_level` is absent, the old-style call still forwards -1. `new UiActionRunnable(false, handler, -2)` throws IllegalArgumentException before anything is posted.

Branch 0 and the default branch never look at the new field. The switch dispatches on branch before the override matters, and the only runnable with a non-null override is built with branch 1. So the pager tab selection and the call to sc.a are untouched.

A test should check four things. The general constructor with branch 1 still puts the persisted value, or -1 when it is missing, into the fragment's arguments. The new constructor puts its own value there even when storage holds something different. The onClose action is attached exactly when the flag is true in both forms. A negative explicit level is refused at construction. It is also worth checking that the branch 0 shortcut still reports a null override, so later changes do not quietly start carrying a grade into the shop path.

@@ -1,8 +1,9 @@
 /*
  * Runnable that bundles three UI actions chosen by branch, each using the same flag and payload.
  * Branch 0 switches an OwnShopFragment's pager to its first tab or its draft tab. Branch 1 opens a
- * LoyaltyGradeFragment dialog for the stored loyalty level through the presentation handler's
- * host. Any other branch passes the flag to sc.a on the payload.
+ * LoyaltyGradeFragment dialog through the presentation handler's host, for an explicit grade level
+ * when one was given at construction and for the stored loyalty level otherwise. Any other branch
+ * passes the flag to sc.a on the payload.
  */
 package unnamed;
 
@@ -25,12 +26,33 @@
     public final boolean flag;
 
     /**
+     * Grade level that branch 1 shows instead of the stored loyalty_level, or null to read the
+     * stored value.
+     */
+    public final Integer gradeLevelOverride;
+
+    /**
      * Shortcut constructor that fixes branch 0, the shop tab switch.
      */
     public UiActionRunnable(boolean flag, OwnShopFragment payload) {
         this.branch = 0;
         this.flag = flag;
         this.payload = payload;
+        this.gradeLevelOverride = null;
+    }
+
+    /**
+     * Shortcut constructor that fixes branch 1, the loyalty grade dialog, for an explicit grade
+     * level instead of the stored one. A true flag still attaches the onClose action.
+     */
+    public UiActionRunnable(boolean flag, PresentationHandler payload, int gradeLevel) {
+        if (gradeLevel < 0) {
+            throw new IllegalArgumentException("gradeLevel must not be negative: " + gradeLevel);
+        }
+        this.branch = 1;
+        this.flag = flag;
+        this.payload = payload;
+        this.gradeLevelOverride = gradeLevel;
     }
 
     @Override
@@ -41,9 +63,11 @@
         boolean flag;
         Object payload;
         int tabIndex;
+        Integer gradeOverride;
         branch = this.branch;
         flag = this.flag;
         payload = this.payload;
+        gradeOverride = this.gradeLevelOverride;
 
         switch (branch) {
             case 0:
@@ -65,9 +89,14 @@
             case 1:
                 handler = (PresentationHandler) payload;
                 PresentationHandler.Companion handlerCompanion = PresentationHandler.Companion;
-                // -1 is the default given to getInt for a missing loyalty_level, and it is
-                // forwarded as grade_level unchanged.
-                gradeLevel = UserPersisted.persisted.getInt("loyalty_level", -1);
+                // An explicit grade level given at construction wins. Otherwise -1 is the default
+                // given to getInt for a missing loyalty_level, and it is forwarded as grade_level
+                // unchanged.
+                if (gradeOverride != null) {
+                    gradeLevel = gradeOverride;
+                } else {
+                    gradeLevel = UserPersisted.persisted.getInt("loyalty_level", -1);
+                }
 
                 Bundle arguments = new Bundle();
                 arguments.putInt("grade_level", gradeLevel);
@@ -101,5 +130,6 @@
         this.branch = branch;
         this.payload = payload;
         this.flag = flag;
+        this.gradeLevelOverride = null;
     }
 }
